When the subtitled switch layout drifts from what its binding expects, the error only ever names the first required child it fails to find. If both the subtitle and the title are missing, the message mentions only the subtitle. After fixing that, the next inflation fails again on the title. That makes layout mistakes slow to track down, one round trip per missing view.

Binding should report every missing child in a single error, in a stable order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` walks the three children inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block, `getResourceName(id)` turns that single id into a name. The `NullPointerException` says "Missing required view with ID: " followed by that name. The lookup order is smOriginal, then tvSwitchSubtitle, then tvSwitchTitle. The comment on the title lookup states the consequence outright: the title is reported only when the switch and subtitle were both found.

The cause is structural. Because the block breaks on the first null, the later lookups never happen. The code cannot know whether anything else is also missing, and a single `int id` has room for only one answer anyway.

I want all three lookups to run before any check, each into its own local. If all three are non-null, the existing cast and constructor call run unchanged and return the binding. Otherwise I build a list of the absent ids. I keep the same order the current code checks them in, smOriginal, subtitle, title, so the message is predictable. Then I join their resource names with ", " into one string. That needs `java.util.List` and `java.util.ArrayList`, both standard library, imported alongside the rest. The labelled block and the shared `id` variable go away, because nothing breaks out any more. The `for (int id : missingIds)` loop reuses the name `id` only as a local loop variable.

I considered keeping the labelled block and adding ids to a list before each `break`. But a block that exits at the first failure is exactly what stops later views from being seen, so bending it to continue would be more awkward than just looking everything up first. Another option is accumulating the message string directly as views are found missing. A list of ids keeps the count at hand, though, and I need the count to choose the wording.

The wording matters because something may match on the current message. Probably a layout test or crash triage compares "Missing required view with ID: ". So with exactly one missing view I keep that text character for character, built with the same `concat`. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. The `ClassCastException` for a root that is not a `ConstraintLayout` still happens only on the success path, because the cast stays inside the all-present branch.

Take a root where only the subtitle is missing. Today the block breaks at the subtitle and the message is the prefix plus its resource name, probably something like "nodes.woopapp:id/tvSwitchSubtitle". Under the new lines the list holds just that one id, so the text is identical. Now take a root missing both subtitle and title. Today the result is the same single-subtitle message and the title goes unmentioned. Under the new lines it becomes "Missing required views with IDs: " followed by the subtitle's name, ", ", and the title's name. With all three missing, the names follow in the order switch, subtitle, title.

Callers are unaffected. The custom switch view inflates with a real parent and reads `smOriginal`, `tvSwitchSubtitle` and `tvSwitchTitle` as before, and the public fields, constructor, `inflate` and `getRoot` stay the same. The only behavioural difference on a healthy layout is that no early exit exists any more. That costs nothing, since all three lookups already run there. On a broken layout, up to two extra `findChildViewById` calls run before the throw, which is harmless.

The header comment currently says `bind` throws naming the first one absent. That becomes false, so I reword it to say every absent child is named, in lookup order. The "Checked last" comment disappears along with the code it described. A test should pin down three things. A complete layout binds. A layout missing one child yields exactly the old message. A layout missing two yields the plural prefix with both names in switch, subtitle, title order.

@@ -2,7 +2,7 @@
  * Binds view_subtitled_switch, a ConstraintLayout root with a SwitchMaterial and title and
  * subtitle TextViews. inflate builds it detached and optionally adds it to the parent. bind looks
  * the three children up in the order smOriginal, subtitle, title, and throws a
- * NullPointerException that names the first one absent.
+ * NullPointerException that names every one absent, in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nodes.woopapp.R;
 
@@ -63,35 +66,42 @@
 
     @NonNull
     public static SubtitledSwitchBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Breaking from this block skips the constructor and leaves id set to the view not found.
-        missingId: {
-            id = R.id.smOriginal;
-            SwitchMaterial smOriginal = ViewBindings.findChildViewById(rootView, id);
-            if (smOriginal == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSwitchSubtitle;
-            TextView tvSwitchSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSwitchSubtitle == null) {
-                break missingId;
-            }
-
-            // Checked last, so it is reported only when the switch and subtitle were both found.
-            id = R.id.tvSwitchTitle;
-            TextView tvSwitchTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSwitchTitle == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before any is checked, so the error can name all that are
+        // missing rather than only the first.
+        SwitchMaterial smOriginal = ViewBindings.findChildViewById(rootView, R.id.smOriginal);
+        TextView tvSwitchSubtitle =
+                ViewBindings.findChildViewById(rootView, R.id.tvSwitchSubtitle);
+        TextView tvSwitchTitle = ViewBindings.findChildViewById(rootView, R.id.tvSwitchTitle);
+        if (smOriginal != null && tvSwitchSubtitle != null && tvSwitchTitle != null) {
             // The cast fails with ClassCastException if the root is not a ConstraintLayout.
             return new SubtitledSwitchBinding((ConstraintLayout) rootView, smOriginal,
                     tvSwitchSubtitle, tvSwitchTitle);
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids of the absent views, kept in the lookup order smOriginal, subtitle, title.
+        List<Integer> missingIds = new ArrayList<>();
+        if (smOriginal == null) {
+            missingIds.add(R.id.smOriginal);
+        }
+        if (tvSwitchSubtitle == null) {
+            missingIds.add(R.id.tvSwitchSubtitle);
+        }
+        if (tvSwitchTitle == null) {
+            missingIds.add(R.id.tvSwitchTitle);
+        }
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular wording; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
